The episode picker adapter can only be changed in one all-or-nothing step: to move the selection mark or show that one more episode has finished downloading, a caller has to hand over the whole bean, selection and download list again and then refresh the list itself. Every row also walks the full download list to decide its download mark. The picker should let callers move the selection, replace the download marks or mark a single episode as downloaded, with the list redrawing itself. It should also report which row holds the selection, so the list can scroll to it.

The adapter has one way in: setData stores the DetailBean, the selected VideoBean and the list of DownloadInfo records, and nothing is drawn differently until the caller also refreshes the list. In getView each row works out three flags. Selection is video.equals(selectedVideo), played is a comparison of the episode number against the bean's updated play count, and downloaded comes from isDownloaded. isDownloaded walks the whole record list and compares record.pNumber with video.getPNumber() until one matches. The field holding that list is named playedRecords, even though its comment admits it holds download records. That mismatch is the first thing I will fix.

Two weaknesses follow from this shape. The first is cost. The download check repeats a linear scan for every row that getView binds, so a course with many episodes and many downloads does rows times records comparisons on each refresh. It is small work per row, but all of it is redundant, because the records do not change between setData calls. The second is the interface. A screen that only wants to move the highlight to the episode now playing, or flip one episode to downloaded when its download completes, has to rebuild the full argument set. It has to keep the bean, the selection and the record list around just to pass them back unchanged. The adapter also gives no way to ask where the selected episode sits. Any scroll-to-selection logic has to loop over getCount and getVideo by hand, and the fragment that owns this adapter already loops over getCount for something of that kind.

I will replace the stored list with a Set<Integer> of episode numbers. setData fills it from the records it is given, and isDownloaded becomes a single contains on video.getPNumber(). The set is final and cleared in place, so the field never changes identity. A null record list leaves the set empty. That keeps today's rule that a null list marks nothing as downloaded, now without a special branch in isDownloaded.

On top of that set, three small entry points let callers change one input at a time. setSelectedVideo stores a new selection and calls notifyDataSetChanged. setDownloadedVideos rebuilds the set from a fresh record list and notifies. markDownloaded adds one episode number and notifies only when the number was not already present, so repeated completion callbacks for the same episode cost no redraw. getSelectedVideo returns what is stored, and getSelectedPosition returns the row of the selected episode, or -1 when nothing is selected or there is no bean yet.

I considered keeping the record list and only adding the new setters next to it. That would leave the per-row scan in place, and markDownloaded would then have to build a DownloadInfo just to append it, which means touching a type this class does not otherwise construct. Episode numbers are the only thing isDownloaded ever reads from a record, so a set of numbers is exactly the state the adapter needs.

Another option was making setData itself call notifyDataSetChanged. I leave setData as it is. The fragment already calls setData and decides on its own when to refresh, and it reads getDownloadTasks around that call. Refreshing inside setData would change the timing for that caller, which nobody asked for. Only the new methods refresh on their own, and the header comment will say so.

For getSelectedPosition I loop with getCount and getVideo and compare with getVideo(i).equals(selectedVideo). That is the same test getView uses for the selection mark, so the row it reports is exactly the row drawn as selected. I could call indexOf on the video list instead, but that would compare from the other side of equals. Looping through the adapter's own methods also needs nothing about the list type beyond what the file already relies on. Because getCount returns zero while the bean is null, the bean check is really there for clarity, and a null selection returns -1 before the loop starts.

One behaviour does shift. Today setData keeps the caller's list by reference, so if a caller changed that list afterwards and refreshed, the new rows would pick up the change. Now the numbers are copied at setData time. The header comment already says changes go through setData again, and the fragment passes its records at each setData call, so this probably affects no one. The new setDownloadedVideos and markDownloaded cover the cases where a caller would have leaned on the shared list. A null element inside the record list still fails on record.pNumber. It now fails during setData instead of in getView. I fill the set as the last step of setData, so the bean and selection are stored before that happens.

Take a bean whose video list holds episodes 1 to 4 in order, and records with pNumber 2 and 4. Today the row for episode 3 compares against both records and ends with false, while episode 4 matches on the second record and gets true. With the set holding {2, 4}, contains gives false for 3 and true for 4, so the marks are the same and each row does one lookup. If the download for episode 3 then finishes and the caller passes 3 to markDownloaded, the set becomes {2, 3, 4} and the list redraws with episode 3 marked. A second call with 3 returns early without a redraw. Calling setSelectedVideo with the episode 3 bean makes getSelectedPosition return 2.

The comments need to follow. The file header says setData is the only way to change the flags and that download marks come from stored records. I will reword it to describe the episode-number set and the self-refreshing setters. The comment on the old field goes away with the field. The comment in isDownloaded about a linear search and a null list no longer describes anything, so it becomes a short note on the set lookup. Imports gain HashSet and Set. ArrayList and List stay, since downloadTasks and the method signatures still use them.

Nothing a caller uses today changes signature or result. getVideo, getCount, getItem, getItemId and getDownloadTasks are untouched, setData keeps its parameters and its non-refreshing behaviour, and the downloadTasks list is still the same instance the tracker holds.

A test should pin down that a null record list marks no row and an empty list does the same. It should cover records sharing an episode number, and check that markDownloaded notifies once per new number and not at all for a repeat. It should also check that getSelectedPosition agrees with the row getView draws as selected, including -1 for a null selection and for a selection missing from the list. Finally, it should confirm that setData still leaves refreshing to the caller.

@@ -2,8 +2,11 @@
  * Feeds an episode picker list from the video list of a DetailBean, marking each row as selected,
  * played or downloaded. setData must be called before any rows appear, because getCount reports
  * zero until a bean is set and getView reads the bean directly. Each row's three flags are worked
- * out fresh in getView from the stored selection, the bean's updated play count and the stored
- * download records. To change them, a caller calls setData again and refreshes the list.
+ * out fresh in getView from the stored selection, the bean's updated play count and the episode
+ * numbers taken from the download records. setData replaces all three inputs and leaves refreshing
+ * the list to the caller. The selection and the download marks can also be changed on their own
+ * through setSelectedVideo, setDownloadedVideos and markDownloaded, which refresh the list
+ * themselves.
  */
 package com.netease.vopen.feature.video.free;
 
@@ -20,7 +23,9 @@
 import com.netease.vopen.detail.view.ChooseItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选集界面的适配器
@@ -31,10 +36,10 @@
     private DetailBean detailBean = null;
     private VideoBean selectedVideo = null;
     /**
-     * Holds the list passed to setData as downloadedVideos; isDownloaded matches against it by
-     * episode number.
+     * Episode numbers of the download records passed to setData or setDownloadedVideos, plus any
+     * marked with markDownloaded; isDownloaded checks a row's episode number against it.
      */
-    private List<DownloadInfo> playedRecords = null;
+    private final Set<Integer> downloadedNumbers = new HashSet<>();
     private List<DownloadItem> downloadTasks = new ArrayList<>();
 
     @Override
@@ -62,6 +67,33 @@
         return detailBean.getVideoList().get(position);
     }
 
+    /**
+     * Returns the row drawn as selected, or -1 when nothing is selected, no bean is set or the
+     * selected episode is not in the bean's video list.
+     */
+    public int getSelectedPosition() {
+        if (detailBean == null || selectedVideo == null)
+            return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (getVideo(i).equals(selectedVideo))
+                return i;
+        }
+        return -1;
+    }
+
+    public VideoBean getSelectedVideo() {
+        return selectedVideo;
+    }
+
+    /**
+     * Moves the selection mark to the given episode and redraws the rows; null clears it. The bean
+     * and the download marks stay as they are.
+     */
+    public void setSelectedVideo(VideoBean selectedVideo) {
+        this.selectedVideo = selectedVideo;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -83,21 +115,41 @@
     }
 
     public void setData(DetailBean detailBean, VideoBean selectedVideo, List<DownloadInfo> downloadedVideos) {
-        this.playedRecords = downloadedVideos;
         this.detailBean = detailBean;
         this.selectedVideo = selectedVideo;
+        updateDownloadedNumbers(downloadedVideos);
+    }
+
+    /**
+     * Replaces the download marks with the episodes of the given records and redraws the rows; a
+     * null list marks no episode as downloaded.
+     */
+    public void setDownloadedVideos(List<DownloadInfo> downloadedVideos) {
+        updateDownloadedNumbers(downloadedVideos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one episode as downloaded, for example when its download finishes, and redraws the
+     * rows unless it was already marked.
+     */
+    public void markDownloaded(int pNumber) {
+        if (downloadedNumbers.add(pNumber))
+            notifyDataSetChanged();
+    }
+
+    private void updateDownloadedNumbers(List<DownloadInfo> downloadedVideos) {
+        downloadedNumbers.clear();
+        if (downloadedVideos == null)
+            return;
+        for (DownloadInfo record : downloadedVideos) {
+            downloadedNumbers.add(record.pNumber);
+        }
     }
 
     private boolean isDownloaded(VideoBean video) {
-        if (playedRecords == null)
-            return false;
-        // Linear search by episode number; a null record list means no episode is shown as
-        // downloaded.
-        for (DownloadInfo record : playedRecords) {
-            if (record.pNumber == video.getPNumber())
-                return true;
-        }
-        return false;
+        // One lookup by episode number; an empty set means no episode is shown as downloaded.
+        return downloadedNumbers.contains(video.getPNumber());
     }
 
     public List<DownloadItem> getDownloadTasks() {
